The image carousel keeps its automatic advance running while the user is swiping, so a page can change under the finger or moments after the user has picked one. Dragging should hold the automatic advance. Once the pager comes to rest, it should continue after a full 4 seconds. If the drag ends on the last page, or the automatic run is already over, it should stay stopped.

The carousel moves forward every 4 seconds until the last page, as the header comment says, and nothing connects that timer to what the user does. The pager already reports when a drag starts and when it comes to rest, but onPageScrollStateChanged has an empty body, so both signals are dropped. A delayed message queued before a swipe therefore still arrives on its old schedule, either in the middle of the drag or just after it.

Take five images and a user who swipes from page 1 to page 2, with the pager settling 3.5 seconds into the wait. Under the present lines the pending message still fires half a second later and probably moves the pager on to page 3, before anyone has looked at page 2. With the new lines the drag removes that message, and a new one is queued when the pager is idle, so page 2 stays for the full 4000 ms. If the same swipe goes from page 3 to page 4, the last of the five, the test 4 < 4 is false and nothing is queued, which fits the rule that the run stops at the last page.

I do this in the scroll-state callback and not with a touch listener on the pager. The callback is already there, and it separates a real drag from a programmatic page change, which should only pass through settling and idle. A touch listener would need its own logic for when the page has settled, and it could clash with one set elsewhere. Having the timer skip a turn during a drag would also be weaker, because it would not give a fresh wait after the page settles.

The delicate case is a carousel that has already finished. If every idle state queued a message, swiping back from the last page would start the run again, and so would each automatic move. So I record a hold in heldByDrag only when hasMessages(0) finds a pending message, and I resume only from that hold. A second drag that begins while the first is still settling finds no message, but the flag is still true, so the next idle state resumes once. One consequence is that a drag that settles on the last page ends the run for good, even if the user swipes back straight away. This relies on the timer using message 0 with no obj, which I still have to check against the handler.

The header comment needs a sentence about the hold, since "every 4 seconds" is no longer the whole story. A test should drive the callback with dragging and then idle. It should check that no message is pending during the drag and that exactly one is pending after rest on a middle page. It should find none after rest on the last page, and none when nothing was pending before the drag.

@@ -4,6 +4,7 @@
  * image, and attaches them to the given pager and dot group. setmGetAttachmentsIntf must be called
  * before execute, or the task only shows a toast. After setup, the page listener keeps one dot
  * enabled, and a Handler moves the pager forward every 4 seconds until it reaches the last page.
+ * A drag by the user holds that timer, and a full 4 seconds start again once the pager is at rest.
  */
 package com.mellerex.sqwghapp.common;
 
@@ -58,6 +59,11 @@
      * setup enables.
      */
     private int lastPosition;
+    /**
+     * True from the moment a drag takes a pending auto-advance off the queue until the pager is
+     * at rest again. It stays false when auto-advance had already finished before the drag.
+     */
+    private boolean heldByDrag = false;
     private GetAttachmentsBLL mGetAttachmentsIntf;
     private AppException mException;
     private List<BaseAttachmentVo> mAttachments;
@@ -229,6 +235,25 @@
             @Override
             public void onPageScrollStateChanged(int arg0)
             {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    // Without a pending message auto-advance is already over, and a drag must
+                    // not start it again.
+                    if (handler.hasMessages(0))
+                    {
+                        handler.removeMessages(0);
+                        heldByDrag = true;
+                    }
+                }
+                else if (arg0 == ViewPager.SCROLL_STATE_IDLE && heldByDrag)
+                {
+                    heldByDrag = false;
+                    // A drag that ends on the last page ends auto-advance as well.
+                    if (mViewPager.getCurrentItem() < mImageList.size() - 1)
+                    {
+                        handler.sendEmptyMessageDelayed(0, 4000);
+                    }
+                }
             }
         });
         //8.启动自动轮播，到最后一页停止
